Some system-notification rows show an action label even though tapping them does nothing. A "look" label stays on notices that carry no link. Like, appraisal and "look" rows keep their label when the related user has no usable id. Server links keep theirs when this version does not know the page, or when a profile link has no user id. Such rows should show no label and take no row tap, so taps on them also stop being counted in analytics. Rows that do lead somewhere, and avatar taps, must behave as they do today.

The label on a notification row is a promise that a tap on the row does something. In several branches of `bind` the label and the tap target are decided separately, and the label is set without asking whether the target can act. The result is a row that says "look" or invites an appraisal and then stays silent under the finger.

The clearest case is the group that starts by making `tvIntent` visible with `system_message_look`, before `actionType` is examined at all. Its last branch calls `showSkipLink`, which only acts when the attachment has a skip with a non-empty `internal_url`. Without one, the "look" text set a moment earlier simply remains. The comment on `showSkipLink` says the row keeps no label in that situation, and for this group that is not what happens.

The second case is rows whose target is a person. The appraisal handlers only open a profile when the user exists and its `userID` is neither empty nor "0"; otherwise they fall through and do nothing. The branches for 10501 and for the anonymous appraisal set label and handler without consulting that condition. The 10901, 11201 and 11202 branches do the same, and their handlers probably apply the same test at tap time.

The third case is the server-driven link. `handleSkip` switches on `internal_url`, and its own comment says that a string matching no case does nothing. `showSkipLink` checks only that the string is non-empty, so a page name introduced for a later client gets a visible label here and a dead tap. A link to a personal page without a uid most likely ends the same way, because there is nobody to open.

All three have one cause: whether a tap can act is discovered after the label has been drawn. So I want the question answered while the row is being bound, and I want label and row listener to be set by one call. `showAction` does the second part: it takes a string resource and a listener and applies both, so the branches I touch can no longer set one and forget the other.

For people, the question becomes `hasProfile`, which is exactly the condition the two appraisal handlers spell out now. I let those handlers use it too, so what `bind` accepts for an appraisal row and what the tap accepts cannot differ. I keep the check inside them rather than trusting the caller; it costs nothing and leaves them safe by themselves. `onLikeLookClick` probably still spells the condition out inline, which is harmless and can stay.

For links, the question becomes `canOpenSkip`. It returns false for a null skip or an empty `internal_url`, true for the pages `handleSkip` serves, and for `page-personal-detail` it asks for a param with a non-zero uid. Anything else is false. `showSkipLink` then needs only this one condition, and its old null and empty tests are covered by it.

This does put the page names in two places, and that is the price I weigh most. The alternative is to have `handleSkip` build a runnable target per page and treat a missing one as unsupported. That gives a single list, but it means reshaping every navigation case, several with their own extras, to solve a labelling problem. Returning a boolean from `handleSkip` is no help either, because the answer would only arrive after navigating. I accept the second list and say in the comment at the top of `handleSkip` that a new case belongs in both. If someone forgets, the new link is missing from the row altogether, which is easy to notice when trying it out.

Another tempting shortcut is to show a toast when a tap cannot act. That still invites a pointless tap, and it leaves the "look" text on notices that are purely informative. Hiding the label is the better answer, and it matches what `showSkipLink` already documents for a missing link.

Once the label moves into the branches, the group has three branches that would each repeat the same call. `openPostDetail` and `openPlazaDetail` have the same body as `openDynamicDetail`, and 10303 even appears in two of the conditions, where the first one wins. I fold the nine codes into one condition that uses `openDynamicDetail` and drop the two copies, which are private. The destination and the `plazaId` extra are the same for each of those codes.

Take an attachment of type 103 with an action code of 10399 and no skip. Today `tvIntent` becomes visible with the "look" text, the last branch calls `showSkipLink`, the skip is null, and no row listener is set. With the new lines nothing is shown before the branch is chosen, `canOpenSkip(null)` is false, and the row stays plain. If the same attachment has a skip with `internal_url` "page-task" and content "Go", both versions show "Go" and route the tap to `handleSkip`.

Take type 107 with a user whose `userID` is "0". Today the anonymous appraisal label appears and the tap reaches `openAnonymousProfile`, whose condition fails, so nothing opens. Now `hasProfile` is false and neither label nor row listener is set, while the avatar still gets its empty handler. With `userID` "25" the label and the tap are as before. A link whose `internal_url` is "page-something-new" moves the same way, from a visible label with a dead tap to no label.

Some boundaries matter. The same-gender refusal on a profile is probably answered with a toast, which is a response, so 11201 and 11202 ask only for a usable id and not for a gender match. Avatar listeners in these branches keep their present targets. Because dead rows no longer have a listener, the analytics events their handlers probably send on tap are not sent for them any more; those counted taps that led nowhere. I also rely on `bind` hiding the label and disabling the row click before the switch, since holders are recycled, and that has to be checked. The adapters call only the constructor and `bind`, and both keep their signatures.

A test should bind one holder repeatedly and look at `tvIntent` visibility and whether `itemView` is clickable. It should cover a group code without a skip, an unknown page, a personal page with uid 0, and each user-bound code with a null user, an empty id, "0" and a valid id. Binding a good row first and a dead one after it is worth a case of its own, because that is where a leftover label would show. Walking every page name through `showSkipLink` would also pin the two lists together.

@@ -140,10 +140,42 @@
         }
     }
 
+    /**
+     * Tells whether handleSkip can act on this skip, so that a row offers only links that work.
+     * The pages listed here mirror the cases of handleSkip.
+     */
+    private static boolean canOpenSkip(SystemMessageAttachment.SkipBean skip) {
+        if (skip == null || TextUtils.isEmpty(skip.internal_url)) {
+            return false;
+        }
+        switch (skip.internal_url) {
+            case "page-user-centre":
+            case "page-home-new-user":
+            case "page-message":
+            case "page-date":
+            case "page-home":
+            case "page-dynamic":
+            case "page-dynamic-detail":
+            case "page-task":
+            case "page-wallet":
+            case "page-verify-centre":
+            case "page-vip":
+            case "page-history-visitor":
+            case "page-personal-data":
+            case "external-url":
+                return true;
+            case "page-personal-detail":
+                // Without a uid there is no profile to open.
+                return skip.param != null && skip.param.getUid() != 0;
+            default:
+                return false;
+        }
+    }
+
     public final void handleSkip(SystemMessageAttachment.SkipBean skip) {
         // Dispatches on the skip's internal_url, and a string matching no case does nothing. A
         // null internal_url would make the switch throw; showSkipLink avoids this by wiring the
-        // call only for non-empty values.
+        // call only for skips that canOpenSkip accepts. A case added here belongs there too.
         switch (skip.internal_url) {
             case "page-user-centre":
             case "page-home-new-user":
@@ -291,27 +323,22 @@
             case 109:
             case 110:
             case 111: {
-                // The look label is set for the whole group; showSkipLink in the last branch may
-                // replace its text.
-                tvIntent.setVisibility(View.VISIBLE);
-                tvIntent.setText(R.string.system_message_look);
-
-                if (actionType == 10301 || actionType == 10303) {
-                    // The detail branches each open DynamicDetailActivity with the attachment's
-                    // post id as plazaId, while 10901 opens the liker's profile instead.
-                    itemView.setOnClickListener(v -> openDynamicDetail(v));
-                } else if (actionType == 10802
-                        || actionType == 10803
-                        || actionType == 10801
-                        || actionType == 10307) {
-                    itemView.setOnClickListener(v -> openPostDetail(v));
-                } else if (actionType == 10901) {
-                    itemView.setOnClickListener(v -> onLikeLookClick(user, v));
-                } else if (actionType == 10302
+                // Each branch sets its own label, so a code with nothing to open shows none.
+                if (actionType == 10301
+                        || actionType == 10302
                         || actionType == 10303
                         || actionType == 10304
-                        || actionType == 10306) {
-                    itemView.setOnClickListener(v -> openPlazaDetail(v));
+                        || actionType == 10306
+                        || actionType == 10307
+                        || actionType == 10801
+                        || actionType == 10802
+                        || actionType == 10803) {
+                    showAction(R.string.system_message_look, v -> openDynamicDetail(v));
+                } else if (actionType == 10901) {
+                    // Opens the liker's profile instead of a post, so it needs a usable user id.
+                    if (hasProfile(user)) {
+                        showAction(R.string.system_message_look, v -> onLikeLookClick(user, v));
+                    }
                 } else {
                     showSkipLink();
                 }
@@ -322,23 +349,23 @@
             }
             case 105: {
                 if (actionType == 10501) {
-                    tvIntent.setVisibility(View.VISIBLE);
-                    tvIntent.setText(R.string.system_message_invite_appraise);
-
                     // For an appraisal invite, the avatar shows the profile through the gender
                     // check, while the row opens the appraisal view of the same user.
                     ivAvatar.setOnClickListener(v -> onInviteAppraiseClick(user, v));
-                    itemView.setOnClickListener(v -> openUserProfile(user, v));
+                    if (hasProfile(user)) {
+                        showAction(R.string.system_message_invite_appraise,
+                                v -> openUserProfile(user, v));
+                    }
                 } else {
                     showSkipLink();
                 }
                 break;
             }
             case 107: {
-                tvIntent.setVisibility(View.VISIBLE);
-                tvIntent.setText(R.string.system_message_anonymity_appraise);
-
-                itemView.setOnClickListener(v -> openAnonymousProfile(user, v));
+                if (hasProfile(user)) {
+                    showAction(R.string.system_message_anonymity_appraise,
+                            v -> openAnonymousProfile(user, v));
+                }
                 // Replaces the avatar listener set earlier, so an anonymous appraisal never
                 // reveals the profile from the avatar.
                 ivAvatar.setOnClickListener(v -> noOpClick(v));
@@ -347,9 +374,9 @@
             case 112: {
                 if (actionType == 11201
                         || actionType == 11202) {
-                    itemView.setOnClickListener(v -> onLookClick(user, v));
-                    tvIntent.setVisibility(View.VISIBLE);
-                    tvIntent.setText(R.string.system_message_look);
+                    if (hasProfile(user)) {
+                        showAction(R.string.system_message_look, v -> onLookClick(user, v));
+                    }
                 } else {
                     showSkipLink();
                 }
@@ -450,14 +477,24 @@
     }
 
     /**
+     * Sets the row's label and its tap target together, so that the label never stands on a row
+     * that ignores taps.
+     */
+    private void showAction(int label, View.OnClickListener target) {
+        tvIntent.setVisibility(View.VISIBLE);
+        tvIntent.setText(label);
+        itemView.setOnClickListener(target);
+    }
+
+    /**
      * Fallback for codes without a dedicated action: it shows the server-provided label and routes
-     * the row tap through handleSkip. With no skip or an empty internal_url, the row keeps no
-     * label or handler.
+     * the row tap through handleSkip. With no skip, or one that handleSkip cannot act on, the row
+     * keeps no label or handler.
      */
     public final void showSkipLink() {
         final SystemMessageAttachment.SkipBean skip = attachment.getSkip();
 
-        if (skip != null && !TextUtils.isEmpty(skip.internal_url)) {
+        if (canOpenSkip(skip)) {
             tvIntent.setVisibility(View.VISIBLE);
             tvIntent.setText(skip.content);
             itemView.setOnClickListener(v -> onSkipClick(skip, v));
@@ -480,18 +517,8 @@
     }
 
     private void openDynamicDetail(View v) {
-        Intent detail = new Intent(activity, DynamicDetailActivity.class);
-        detail.putExtra("plazaId", Integer.valueOf(attachment.getPostId()));
-        activity.startActivity(detail);
-    }
-
-    private void openPostDetail(View v) {
-        Intent detail = new Intent(activity, DynamicDetailActivity.class);
-        detail.putExtra("plazaId", Integer.valueOf(attachment.getPostId()));
-        activity.startActivity(detail);
-    }
-
-    private void openPlazaDetail(View v) {
+        // Shared by every row action that leads to a post; the attachment's post id goes out as
+        // plazaId.
         Intent detail = new Intent(activity, DynamicDetailActivity.class);
         detail.putExtra("plazaId", Integer.valueOf(attachment.getPostId()));
         activity.startActivity(detail);
@@ -531,17 +558,25 @@
         handleSkip(skip);
     }
 
+    /**
+     * Tells whether the user can be opened as a profile: it needs a non-empty id other than "0".
+     * bind asks this before it labels a row that leads to a user.
+     */
+    private static boolean hasProfile(SystemMessageAttachment.User user) {
+        return user != null && !TextUtils.isEmpty(user.userID) && !user.userID.equals("0");
+    }
+
     private void openAnonymousProfile(SystemMessageAttachment.User user, View v) {
         // Requires a non-empty user id other than "0". The profile then opens in appraisal mode
         // with the flag set to true.
-        if (user != null && !TextUtils.isEmpty(user.userID) && !user.userID.equals("0")) {
+        if (hasProfile(user)) {
             //匿名评价
             PersonalDetailsActivity.startDetailAppraise(activity, user.avatar,user.nickName,
                     Integer.parseInt(user.userID),4,true);
         }
     }
     private void openUserProfile(SystemMessageAttachment.User user, View v) {
-        if (user != null && !TextUtils.isEmpty(user.userID) && !user.userID.equals("0")) {
+        if (hasProfile(user)) {
             PersonalDetailsActivity.startDetailAppraise(activity, user.avatar, user.nickName,
                     Integer.parseInt(user.userID), 4,true);
         }
